When the host activity is recreated, for example after a rotation while a video is fullscreen, the fragment back stack and Cordova state come back but the delegate's own navigation state does not. Modal records are lost, so a dropStack back that worked before is refused as invalid. The page-defined menu item and action bar title vanish. Fullscreen silently ends. A recreated activity should carry on with the same modal return points, the same menu and title, and the same fullscreen mode as before. Pages should not have to notice the restart and re-send anything.

Today saveState does one thing: it hands the bundle to cordovaInterface.onSaveInstanceState. When restoreState later gets a non-null bundle, it only calls cordovaInterface.restoreInstanceState. Every other field of the delegate starts from its initializer in the new instance. That means modalIds is an empty ArrayList, hasMenu is false, menuCaption and menuAction are null, and menuIconId is 0. No field records fullscreen at all. setFullscreen just calls enterFullscreen or exitFullscreen and forgets which one it was.

The fragment manager restores the back stack itself, probably with the same entry ids. So after recreation the pages are all still there, but the bookkeeping that refers to them is gone. modalIds matters most. navigateBackInternal with drop set returns false when modalIds is empty. navigateBackWithDrop turns that into PluginResultCode.InvalidParameters, and KermitWebView2 passes that result straight back to the page.

Take a concrete case. The stack holds entries with ids 1, 2 and 3, and page 2 was opened as a FullScreenModal over page 1, so modalIds is [1]. Before recreation, navigateBackWithDrop(true, true, callback) removes 1 from modalIds, finds entry 1 with findBackStackEntryById and starts a NavigateBackTransition to it. The result is CallbackPending. After a recreation today, the same call finds modalIds empty and logs "It is not possible to use navigateBack with dropStack[true] when there are no valid modals". It returns InvalidParameters, and the page cannot get back to where it was. With the state carried over, modalIds is [1] again and the call behaves exactly as it did before the restart.

The menu has the same problem. Say a page called setMenu with caption "Share", action "share" and icon id 0. hasMenu becomes true, and onCreateMenu inflates the item and picks an icon from the caption. After recreation, onCreateMenu sees hasMenu false and adds nothing. The page believes its menu is still in place, so it has no reason to call setMenu again. The title set through setTitle goes to ActionBarUtils.setActionBarTitle and is not kept anywhere, so it is probably lost the same way. MobileApiFragment calls setTitle and setMenu when the page asks. Nothing suggests it calls them again on its own after a restart.

Fullscreen is the most visible case. enterFullscreen unlocks the orientation with SCREEN_ORIENTATION_UNSPECIFIED, which is exactly what lets a rotation recreate the activity while a video plays. The new window starts without the hidden system bars and with the action bar showing. Its requested orientation is probably back to whatever the manifest declares. The user sees fullscreen drop out just because they turned the device.

The fix is to make saveState write the delegate's state next to the Cordova state, and make restoreState read it back in the else branch. That branch is the one where savedInstanceState is non-null. The null branch, which opens the page from the intent, stays as it is. The state to carry is modalIds, menuCaption, menuAction, menuIconId, the last title and a new boolean that tracks fullscreen. hasMenu is not stored, because setMenu already derives it as !TextUtils.isEmpty(menuCaption), and the restore path derives it the same way. The two can then never disagree. The keys are private constants with a kermit_state_ prefix so they cannot collide with what the Cordova interface puts in the same bundle. Nothing already in the bundle changes.

I thought about restoring the activeTransition, the pending navigation or the timeouts as well, and decided against all three. A transition object holds live fragments and a CallbackContext, and neither can be parcelled. pendingNavigate holds a CallbackContext too. The two delayed Handler messages belong to a transition that no longer exists after a restart. Replaying them would close pages for the wrong reason. So the change covers only plain values that describe where the user is: the modal return points, the page-defined action bar items and the display mode.

For modalIds I use putIntegerArrayList with a copy of the list, new ArrayList<>(modalIds). The bundle is probably parcelled after onSaveInstanceState returns, and a navigation that arrives in between should not reach into the saved copy. On restore I clear the list and add what getIntegerArrayList returns, if that is not null. A bundle written without the key, for example one saved before this change, then leaves the list empty, which is today's behaviour. The order is kept as saved, so index 0 is still the newest modal, and that is what navigateBackInternal relies on.

I am not pruning ids whose entries cannot be found during restore. Whether the fragment manager has rebuilt its back stack at the moment restoreState runs still has to be checked against the host activity. If it has not, pruning would wipe every valid record. A stale id is already handled at the point of use: findBackStackEntryById returns null and toFragment stays null. That matches what happens today when an id outlives its entry.

For the menu, the three values come back with getString and getInt, with 0 as the icon default, matching the field initializers. If hasMenu comes back true and isMobileApiEnabled() allows it, the delegate calls invalidateOptionsMenu. That way onCreateMenu runs again with the restored caption, under the same canGoBack gate that setMenu uses. The title is stored in a new field that setTitle updates before the isMobileApiEnabled check. setMenu also records its values whatever the gate says, and this keeps the two consistent. On restore, a non-null title is applied through ActionBarUtils.setActionBarTitle under the same gate. A page that never set a title leaves the activity's own title alone.

setFullscreen now records its argument in the new field before branching, and the restore path calls enterFullscreen when the saved flag is true. I do not call exitFullscreen when the flag is false. That would lock the orientation to portrait and paint the decor white on every recreation, which is a behaviour change for hosts that never used fullscreen. enterFullscreen installs a fresh visibility listener on the new decor view, so the three-second re-hide keeps working. The uiRestoreTask from the old instance belonged to the old uiHandler and view and does not need cancelling here.

The restore runs after cordovaInterface.restoreInstanceState, so the ordering of the Cordova restore does not change. The new code reads host, through isMobileApiEnabled and getActivity. That is safe, because the existing branch already needs cordovaInterface, and only configureNavigation sets both. No caller signature changes. saveState and restoreState keep their parameters, and setTitle and setFullscreen behave as before for the activity and for FullscreenVideoChromeClient, apart from now remembering their values.

A test should save state with modalIds [1], a menu of "Share", "share" and 0, a title and fullscreen set to true, then restore into a new delegate. It should check that navigateBackWithDrop with dropStack true returns CallbackPending, not InvalidParameters. It should also check that onCreateMenu adds the item, and that the decor view gets the fullscreen flags again. A second test should restore from a bundle holding only the Cordova state and confirm the defaults: drop back gives InvalidParameters, no menu, and no fullscreen call at all.

@@ -74,6 +74,17 @@
     private static final String TAG = "Kermit_Activity";
 
     /**
+     * Keys under which the delegate keeps its own navigation state in the saved instance state,
+     * next to what the Cordova interface writes there.
+     */
+    private static final String STATE_MODAL_IDS = "kermit_state_modal_ids";
+    private static final String STATE_MENU_CAPTION = "kermit_state_menu_caption";
+    private static final String STATE_MENU_ACTION = "kermit_state_menu_action";
+    private static final String STATE_MENU_ICON_ID = "kermit_state_menu_icon_id";
+    private static final String STATE_PAGE_TITLE = "kermit_state_page_title";
+    private static final String STATE_FULLSCREEN = "kermit_state_fullscreen";
+
+    /**
      * Stays null until configureNavigation. Timeout messages posted here are delivered back to
      * handleMessage.
      */
@@ -101,9 +112,21 @@
     /**
      * Holds the back stack entry ids of pages that were covered by a full-screen modal, newest at
      * index 0. navigateBackInternal removes from the front, either when a plain back lands on that
-     * id or when a dropStack back jumps to it.
+     * id or when a dropStack back jumps to it. The list is saved with the instance state, so a
+     * recreated activity keeps its modal return points.
      */
     private ArrayList<Integer> modalIds = new ArrayList<>();
+
+    /**
+     * The last title given to setTitle, kept so it can be applied again after recreation.
+     */
+    private String pageTitle = null;
+
+    /**
+     * Whether setFullscreen last entered fullscreen. It is saved with the instance state so a
+     * recreated activity hides the system bars again.
+     */
+    private boolean fullscreen = false;
 
     /**
      * Holds the last navigate request that arrived while the activity was paused. A later paused
@@ -142,11 +165,19 @@
     private final HashMap<String, NavigationHandler> pageHandlers = new HashMap<>();
 
     /**
-     * Passes the bundle to the Cordova interface. restoreState hands it back when the activity is
-     * recreated with a saved bundle.
+     * Passes the bundle to the Cordova interface and writes the modal records, the page-defined
+     * menu and title, and the fullscreen flag next to it. restoreState hands it back when the
+     * activity is recreated with a saved bundle.
      */
     public void saveState(Bundle outState) {
         cordovaInterface.onSaveInstanceState(outState);
+        // Copied so later changes to modalIds cannot reach the bundle before it is parcelled.
+        outState.putIntegerArrayList(STATE_MODAL_IDS, new ArrayList<>(modalIds));
+        outState.putString(STATE_MENU_CAPTION, menuCaption);
+        outState.putString(STATE_MENU_ACTION, menuAction);
+        outState.putInt(STATE_MENU_ICON_ID, menuIconId);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     /**
@@ -647,6 +678,40 @@
             navigate(navigateOptions, null);
         } else {
             cordovaInterface.restoreInstanceState(savedInstanceState);
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote beside the Cordova state. A bundle without these keys leaves
+     * the defaults: no modal records, no menu, no title and no fullscreen. The menu and title are
+     * applied again under the same canGoBack gate as setMenu and setTitle, and fullscreen is
+     * entered again because the recreated window does not keep the hidden system bars.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        modalIds.clear();
+        ArrayList<Integer> savedModalIds = savedInstanceState.getIntegerArrayList(STATE_MODAL_IDS);
+        if (savedModalIds != null) {
+            modalIds.addAll(savedModalIds);
+        }
+        Logger.tag(TAG).d("restored mModalIdsList.size = [%d]", modalIds.size());
+
+        menuCaption = savedInstanceState.getString(STATE_MENU_CAPTION);
+        menuAction = savedInstanceState.getString(STATE_MENU_ACTION);
+        menuIconId = savedInstanceState.getInt(STATE_MENU_ICON_ID, 0);
+        hasMenu = !TextUtils.isEmpty(menuCaption);
+        if (hasMenu && isMobileApiEnabled()) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null && isMobileApiEnabled()) {
+            ActionBarUtils.setActionBarTitle(getActivity(), pageTitle);
+        }
+
+        fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        if (fullscreen) {
+            enterFullscreen();
         }
     }
 
@@ -790,6 +855,8 @@
 
     public void setTitle(String title) {
         Logger.tag(TAG).d("setTitle (%s)", title);
+        // Kept even while disabled, like the setMenu values, so a restore can apply it.
+        pageTitle = title;
         if (!isMobileApiEnabled()) {
             return;
         }
@@ -968,7 +1035,11 @@
         }
     }
 
+    /**
+     * Remembers the requested mode so saveState can carry it over a recreation.
+     */
     public void setFullscreen(boolean value) {
+        fullscreen = value;
         if (value) {
             enterFullscreen();
         } else {
